The crosshair lines up with a data point only from side to side. Its horizontal line, its price box and the dot all take their height from the finger, so the price shown is whatever the finger happens to be over, not the value of the point being inspected. Reading an exact value means guessing with a fingertip. Charts should be able to opt in to a crosshair whose height and price come from the touched point's own value. Where that point has no usable value, it should keep following the finger. Charts that do not opt in must look as they do now.

The crosshair treats its two axes differently. The dot's x snaps to the touched data point, or to the last one when the index is past it, while its y is simply `touchPoint.y` clamped to the inner height. The horizontal line and the price box start from the same raw finger height. So the dot claims to mark a point on the series, yet in general it floats above or below it.

The price has the same weakness. It comes from `touchPoint.y / getInnerHeight()`, turned into a value between `minValue` and `maxValue`. That is a correct reading of the axis at the finger's height, and some users want exactly that, for example to measure a level. It does not tell them what the selected point is worth, though, and nothing here lets a chart ask for that instead.

Take a chart with `minValue` 8, `maxValue` 12 and an inner height of 400, and a touched point whose value is "11". With the finger at y 300, the present lines draw the horizontal line and the dot at 300 and compute (1 - 0.75) * 4 + 8, which is 9. The user is on a point worth 11 and reads 9. With snapping on, the height becomes (1 - 3/4) * 400, which is 100, and the price is 11.

The data needed for this already arrives. `setDataList` receives a `List<String>` and keeps only its size. The simple quotation chart passes its price list there, so the strings are values for at least that chart. Holding on to the list is enough, and no caller has to supply anything new except the decision to switch the behaviour on.

I make it an option that is off by default. Several chart items share this class, and I should not assume that every one of them passes strings in the same unit as its vertical axis; a sub chart probably needs checking before anyone enables it there. With the switch off, `getSnapValue` returns NaN straight away and the finger height is used as today.

NaN serves as the "nothing to snap to" marker. A boxed `Float` with null would also work, but it allocates during drawing and invites an accidental unboxing. NaN has a useful side effect as well: if a string parses to NaN, it falls into the same branch as a missing value and the crosshair follows the finger, with no special case.

The line and the dot each carry their own copy of the clamp against 0 and `getInnerHeight()`. Adding snapping to both copies would make it easy for them to disagree later, so I compute one height, `crossY`, before either is drawn and let both use it. `getCrossY` applies the same two comparisons in the same order, so an unsnapped height comes out exactly as before: 0 for anything at or above the top, the inner height for anything at or below the bottom, and the raw y in between.

For the price I use the parsed value directly when there is one, and do not derive it back from the snapped height. Converting the value to a pixel height and back is mathematically neutral, but in float arithmetic it can land a hair under the real number, and the formatted text could then differ in its last digit. The whole purpose is an exact reading, so the round trip is worth avoiding. The finger formula stays in place for the unsnapped case, still working from the raw y.

A value can lie outside the current range, for instance if the range was computed from a different set of numbers. With the same 8 to 12 range, a value of 13 gives a height of -100, which the clamp turns into 0, and the existing `value >= maxValue` check shows 12. The line sits on the top edge and the box names the top edge, so the two agree with each other. I prefer that to a label reading 13 beside a line drawn at 12.

A flat range needs its own answer. If `maxValue` equals `minValue`, mapping a value to a height divides by zero. `getSnapValue` therefore declines whenever `maxValue <= minValue`, and the crosshair follows the finger, which is what it does today in that situation. Placing the test there keeps the division in `getCrossY` safe, because that branch runs only for a value that has already passed it.

The index takes some care. The touch index is relative to the visible window, so the lookup adds `drawStartIndex`. The dot's x stays on the last data point when the index runs past it, so I limit the touch index to `dataSize - 1` first; otherwise the height would stop snapping while the x still did. The sum is then checked against the list's own size. This assumes the list covers the whole data set and not just the window, which should be confirmed for each chart before it opts in.

The strings may not all be numbers. A placeholder such as "--" makes `Float.parseFloat` throw `NumberFormatException`, and a null entry would fail with a different exception, so I test for null and catch the first. In the example above, "--" leaves the line at 300 and the price at 9, exactly as now. Losing the whole crosshair for one missing quote would be a poor trade, so falling back is the right answer.

I keep a reference to the list and do not copy or parse it up front. Only one entry is read per draw, so parsing everything on each data update would be wasted work for charts that never snap. The cost is that a caller who changes the list in place changes what gets read, which the check against the current size keeps within bounds. The new setter only stores the flag, just as the colour setters only store and apply a colour, so it takes effect at the next draw.

A test should pin down both modes using the numbers above: 300 and 9 with the option off, 100 and 11 with it on, and 300 and 9 again for "--" or a null entry. It should also cover a non-zero `drawStartIndex`, a touch past the last point, a value above `maxValue` and a flat range. The line and the dot should be checked at the same height in every case, because that agreement is what the shared `crossY` is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Draws a touch-driven crosshair over a chart: a horizontal line with a price box at the touched
  * height, a vertical line with a time box at the touched data point, and a dot where the two meet.
+ * When snapToValue is on, the horizontal line, price box and dot sit at the touched data point's
+ * own value instead of the touched height.
  * onSingleTouch stores the touch through updateTouchIndex, switches drawing on or off, and reports
  * the index to a CrossLineListener. drawChildren then recomputes the point width and index from
  * the stored touchPoint and paints. onMultiTouch turns two-finger pinches into zoomIn and zoomOut
@@ -107,6 +109,14 @@
      * 时间刻度尺
      */
     private boolean showTimeLabel = true;
+    /**
+     * 横线是否吸附到触摸点的数据值
+     */
+    private boolean snapToValue = false;
+    /**
+     * 吸附用的数据值，下标为 drawStartIndex + 触摸索引
+     */
+    private List<String> dataValues = null;
     /**
      * 每个点的宽度
      */
@@ -185,15 +195,14 @@
                 if (touchIndex >= visibleCount) {
                     isExceed = true;
                 }
+                // snapValue is NaN when the crosshair follows the finger. The horizontal line and
+                // the dot share crossY, so they always meet.
+                float snapValue = getSnapValue(touchIndex);
+                float crossY = getCrossY(snapValue);
                 if (showValueLabel && !isExceed) {
-                    float touchY = touchPoint.y;
                     // The line and box use a y clamped to the inner height, but the price below is
-                    // computed from the raw y and clamped separately.
-                    if (touchPoint.y <= 0) {
-                        touchY = 0;
-                    } else if (touchPoint.y >= getInnerHeight()) {
-                        touchY = getInnerHeight();
-                    }
+                    // computed from the snapped value or the raw y and clamped separately.
+                    float touchY = crossY;
                     //标记显示在左边还是右边
                     boolean flagLeft = false;
                     // When the touched point lies in the left quarter of the width, the price box
@@ -202,8 +211,13 @@
                         flagLeft = true;
                     //画纵坐标的标签
 
-                    float y = touchPoint.y / getInnerHeight();
-                    float value = (1 - y) * (maxValue - minValue) + minValue;
+                    // A snapped value is shown as it is, because going through its pixel height
+                    // and back could change the last digit.
+                    float value = snapValue;
+                    if (Float.isNaN(snapValue)) {
+                        float y = touchPoint.y / getInnerHeight();
+                        value = (1 - y) * (maxValue - minValue) + minValue;
+                    }
                     if (value >= maxValue) {
                         value = maxValue;
                     }
@@ -326,11 +340,11 @@
                 if (showCircle && !isExceed) {
 
                     float centerX = touchPoint.x;
-                    float centerY = touchPoint.y;
+                    float centerY = crossY;
 
                     // The dot snaps to the touched point's x, or to the last data point when the
                     // index is past it, as getPointX does. With no data, it stays at the raw touch
-                    // x. Its y follows the finger, clamped to the inner height.
+                    // x. Its y is that of the horizontal line, clamped to the inner height.
                     if (dataSize > 0 && touchIndex <= dataSize - 1){
                         try {
                             centerX = touchIndex * pointWidth + paddingLeft;
@@ -345,11 +359,6 @@
                         }
                     }
 
-                    if (touchPoint.y <= 0) {
-                        centerY = 0;
-                    } else if (touchPoint.y >= getInnerHeight()) {
-                        centerY = getInnerHeight();
-                    }
                     //画交叉点
                     canvas.drawCircle(centerX + offset, centerY, circleRadius, circlePaint);
                 }
@@ -450,10 +459,62 @@
     }
 
     public final void setDataList(List<String> list) {
-        // Only the size is kept, to bound touch indices and the dot. Resetting timeLabelWidth lets
-        // the time box shrink for the new data.
+        // The size bounds touch indices and the dot. The values are read only while snapToValue is
+        // on. Resetting timeLabelWidth lets the time box shrink for the new data.
         dataSize = list == null ? 0 : list.size();
+        dataValues = list;
         timeLabelWidth = 0;
+    }
+
+    /**
+     * 设置横线是否吸附到触摸点的数据值，默认跟随手指
+     */
+    public final void setSnapToValue(boolean snap) {
+        // The list given to setDataList must hold values on the same scale as minValue and
+        // maxValue. The next draw uses the new setting.
+        snapToValue = snap;
+    }
+
+    /**
+     * 获取触摸点要吸附的数据值，无法吸附时返回 NaN
+     */
+    private float getSnapValue(int touchIndex) {
+        // A flat value range gives no height for a value, so the finger is followed there.
+        if (!snapToValue || dataValues == null || touchIndex < 0 || maxValue <= minValue) {
+            return Float.NaN;
+        }
+        // Past the last data point the dot's x stays on that point, so its value is used too.
+        int index = drawStartIndex + Math.min(touchIndex, dataSize - 1);
+        if (index < 0 || index >= dataValues.size()) {
+            return Float.NaN;
+        }
+        String text = dataValues.get(index);
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Text such as "--" stands for a missing value.
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 获取横线的Y坐标，限制在图表内部高度之内
+     */
+    private float getCrossY(float snapValue) {
+        float y = touchPoint.y;
+        if (!Float.isNaN(snapValue)) {
+            // maxValue lies at 0 and minValue at the inner height.
+            y = (1 - (snapValue - minValue) / (maxValue - minValue)) * getInnerHeight();
+        }
+        if (y <= 0) {
+            y = 0;
+        } else if (y >= getInnerHeight()) {
+            y = getInnerHeight();
+        }
+        return y;
     }
 
     public final void setCircleColor(int color) {
